When a headset is unplugged the player pauses, which is right. Plugging the headset back in does nothing, though, so a child listening to a story has to find the phone and press play again. Add an optional setting that resumes playback on plug-in. It should resume only when the unplug itself caused the pause. A pause by the user, the sleep timer or the play-count limit must never be undone by plugging in. The setting is off by default and survives a restart.

The headset receiver already tells plugging and unplugging apart by the "state" extra. State 0 calls pause(). The branch for state 1 is empty. So the controller pauses on unplug and then forgets why it paused. Nothing links a later plug-in back to that pause, and that missing link is the cause of the gap.

Resuming on every plug-in would be wrong. The user may have paused on purpose before unplugging, or pulled the headset out while already paused. The sleep timer and the play count both end playback by calling pause(), and a plug-in after those must not start the story again. So the controller needs a record of "paused because of an unplug". It also needs a user choice, off by default, so that nobody who relies on today's behaviour sees a change.

For the record I use a plain boolean, mPausedByUnplug. The receiver reads getPlayState() before it pauses and keeps whether the state was Playing. Only then is the flag meaningful: an unplug during Paused, Stopped or Preparing sends nothing to the service, and nothing should be resumed later.

The choice goes into the same preferences that already hold the mode, under a new key. The constructor reads it right after the mode, while mSp exists. The setter writes it back with commit(), as setPlayMode does. Old preferences have no such key, so getBoolean with a default of false leaves the feature off. No existing key or value changes meaning.

Clearing the flag is the subtle part. I clear it at the top of the public pause(), before the Playing check. That one spot covers a user pause, the timer receiver (which calls pause()), and the play-count stops in next(), previous() and play(StoryExpandDTO), which all call pause(). Because the unplug handler also goes through pause(), it has to take the state first, call pause(), and set the flag afterwards. Otherwise pause() would wipe out the value the handler just stored.

I also clear the flag when a PLAY_STATECHANGED broadcast reports Playing. If the user unplugs and then starts playback by hand, the pause from the unplug is over. A later pause that does not go through pause(), from inside the service, must not count as an unplug pause. With this rule the flag can only be true between an unplug during Playing and the next Playing or pause() request.

On plug-in the receiver resumes only when three things hold: the setting is on, the flag is set, and the service reports Paused. It clears the flag in every case and then calls play() only when all three hold. From Paused, play() sends PLAY without a uri, so the service continues where it stopped. That is the same path the play button uses, so listeners and the begin-listen statistic follow through the usual state broadcast. The Paused check also matters. If the list was cleared after the unplug, clearStoryList() calls stop(), which can leave the service Stopped. In that case play() would pass mCurrentStory, which clearStoryList() set to null, to playInner, which is not a resume.

ACTION_HEADSET_PLUG is a sticky broadcast, so the receiver probably gets one delivery as soon as it is registered in the constructor. At that moment the flag is false, so a plugged-in state at start-up resumes nothing. An unplugged state at start-up calls pause(), as it does today, and sends nothing unless the service is Playing.

Switching the option off also clears a pending flag. Otherwise this order would surprise the user: unplug with the option on, turn it off, turn it on again, plug in, and playback resumes from a pause that happened under the old choice. The getter lets a settings screen show the stored value. Neither name clashes with anything the fragments and activity call today, and no existing signature changes.

Here are two examples. First, a story is playing, the option is on, and the headset is unplugged. Today the service pauses and plugging back in leaves it Paused. With the new lines, wasPlaying is true, pause() sends PAUSE, and the flag becomes true. On plug-in resume is true, the flag is cleared, and play() sends PLAY, so the story continues. Second, the same steps with the sleep timer firing between unplug and plug-in. The timer receiver calls pause(). That sends nothing, because the state is Paused, but it still sets the flag to false. The plug-in then finds resume false and the player stays paused, just as it does today.

I also correct the comments that the new behaviour makes false or incomplete. The receiver comment said only unplugging is acted on. The pause() comment now says that a pause also cancels a pending resume on plug-in.

A test should check that the setting is false by default and survives a new controller reading the same preferences. It should check that unplug during Playing followed by plug-in sends PLAY when the option is on and nothing when it is off. Further cases: an unplug while already Paused never leads to a resume. A call to pause() between unplug and plug-in, as the timer receiver does, cancels the resume. A Playing state broadcast in between clears the flag as well. Finally, the sticky plug-in delivered at registration must not start playback.

@@ -69,6 +69,8 @@
 	private static final String KEY_CATEGORYID = "play_categoryId";
 	private static final String KEY_CATEGORYNAME = "play_categoryName";
 	private static final String KEY_SORTBYID = "play_sortById";
+	/** Whether plugging a headset back in resumes playback that unplugging paused; false by default. */
+	private static final String KEY_RESUME_ON_PLUG = "play_resumeOnHeadsetPlug";
 	
 	
 	//recent play
@@ -112,6 +114,17 @@
 	 * arrives.
 	 */
 	private boolean isAutoPlayNext = true;
+	/**
+	 * When true, a headset plug-in resumes playback that the last unplug paused. The constructor
+	 * reads it from KEY_RESUME_ON_PLUG.
+	 */
+	private boolean mResumeOnHeadsetPlug = false;
+	/**
+	 * True only while playback stays paused because a headset was unplugged during Playing.
+	 * pause() and a later Playing state clear it, so a user, timer or count pause is never undone
+	 * by plugging in.
+	 */
+	private boolean mPausedByUnplug = false;
 	public static enum Mode {
 		ListCycle,
 		Repeat,
@@ -257,6 +270,7 @@
 		
 		String modestr = mSp.getString(KEY_MODE, Mode.ListCycle.name());
 		this.mMode = Mode.valueOf(Mode.class, modestr);
+		this.mResumeOnHeadsetPlug = mSp.getBoolean(KEY_RESUME_ON_PLUG, false);
 		
 		this.mListener = new ArrayList<OnPlayStateListener>();
 		
@@ -303,15 +317,24 @@
 	public class HeadsetPlugReceiver extends BroadcastReceiver {
     	@Override
     	public void onReceive(Context context, Intent intent) {
-    		// Only unplugging is acted on: playback pauses, and the service tells the listeners.
+    		// Unplugging pauses playback, and the service tells the listeners. Plugging in resumes
+    		// it only when resuming is switched on and that unplug is what paused it.
     		if(intent.hasExtra("state")){
     			//0：耳机拔出  1：耳机插入
     			if(intent.getIntExtra("state", 0)==0){
-					// pause() sends nothing unless the service reports Playing.
+					// pause() sends nothing unless the service reports Playing, and it clears
+					// mPausedByUnplug, so the flag is set only after it returns.
+					boolean wasPlaying = getPlayState()==State.Playing;
 					pause();
-    				
+					mPausedByUnplug = wasPlaying;
     			}else if(intent.getIntExtra("state", 0)==1){
-    				
+					// The plug broadcast is sticky, so one arrives at registration too; the flag
+					// is false then, and nothing resumes.
+					boolean resume = mResumeOnHeadsetPlug && mPausedByUnplug
+							&& getPlayState()==State.Paused;
+					mPausedByUnplug = false;
+					if(resume)
+						play();
     			}
     		}
     	}
@@ -600,6 +623,19 @@
 		this.isAutoPlayNext=isAutoPlayNext;
 	}
 	/**
+	 * Switches resuming on headset plug-in on or off and saves the choice, so it survives a
+	 * restart. Switching it off also forgets a pending unplug pause.
+	 */
+	public void setResumeOnHeadsetPlug(boolean resume){
+		this.mResumeOnHeadsetPlug=resume;
+		if(!resume)
+			mPausedByUnplug=false;
+		mSp.edit().putBoolean(KEY_RESUME_ON_PLUG, resume).commit();
+	}
+	public boolean isResumeOnHeadsetPlug(){
+		return mResumeOnHeadsetPlug;
+	}
+	/**
 	 * Runs on completion and spends a count unit even when auto-play is off. When the limit is
 	 * used up, it only cancels it, since playback has already ended. Repeat replays mCurrentStory:
 	 * the completion handler saved -1, so playInner's same-id path restarts from the beginning. A
@@ -625,10 +661,12 @@
 	}
 
 	/**
-	 * Sends PAUSE only while Playing; other states are left as they are.
+	 * Sends PAUSE only while Playing; other states are left as they are. Any pause asked for here
+	 * also cancels a pending resume on headset plug-in.
 	 */
 	public void pause() {
 		preparingToast();
+		mPausedByUnplug = false;
 		if (getPlayState()==State.Playing) {
 			Intent intent = new Intent(BBStoryApplication.getInst(), MediaPlayerService.class);
 			intent.setAction("com.jh.bbstory.player.action.PAUSE");
@@ -1022,6 +1060,9 @@
 				// Playing sends a begin statistic and records mBeginStory. Paused, Stopped or
 				// Preparing closes an open one with the last reported position.
 				State state = (State) intent.getSerializableExtra("state");
+				// Playback running again, however it was started, ends any pause left by an unplug.
+				if(state==State.Playing)
+					mPausedByUnplug = false;
 				if(mCurrentStory!=null){
 					if(state==State.Playing){
 						StoryOperateUtils.statisticStoryPlay(mCurrentStory, StoryOperateUtils.STATISTIC_ACTION_BEGIN_LISTEN, System.currentTimeMillis(), 0, 0);
